The tests pin down what Index.create does when entity, weight, crs and check are absent: entity copies the id, weight is 1.0, crs is empty and check is true. Nothing shows that a definition which does give these keys gets its own values back. A parser that ignored them would still pass every test. The display's second level and a whole-number weight are also untested. So is a keywords list where only one entry lacks its datadefinition. I want cases showing that given values replace the defaults and that one bad keywords entry rejects the whole definition.

Right now minimalDefinitionTakesTheDefaults asserts what comes back from the bare definition. getEntity returns "streets" because there is no entity key. getWeight is 1.0f, getCrs is "", getCheck is true, and the display's getLevel2 is "". Those are all statements about absence. optionalFieldsAreRead covers table, sort, keywords and synonyms, and the lowercase test covers spatialengine and typename, but none of the scalar settings that carry defaults is ever set. If Index.create read weight from a misspelled key or hard-coded check to true, this class would still be green. That is the gap I want to close.

The kind of addition this calls for is a new test that mirrors the defaults test. It starts from MINIMAL and sets each of those keys to a value that differs from its default, then asserts each getter. I pick values that cannot collide with the defaults. The entity is "street", next to the id "streets". The weight is 2.5 and the crs is "EPSG:4326". check is false, and the display gets a level2 of '${CITY}'. The getter return types are already fixed by the existing asserts: the entity and crs compare with strings, the weight with a float delta, and check is used in assertTrue. Since check now has to be false, I need assertFalse, which means one more static import next to the other JUnit asserts.

I considered folding these keys into optionalFieldsAreRead. That test already mixes table, sort, keywords and synonyms, and its comment speaks of the type name coming from the table key. Keeping the override test separate makes it read as the counterpart of the defaults test, which is its real purpose. It also means a failure names the default-override behaviour directly.

The entity case needs one extra assertion. The defaults test says the entity takes the id's value, so the new test should check that setting entity does not in turn disturb the id. I assert getId is still "streets" alongside getEntity being "street". On MINIMAL today both give "streets". With the entity key set, the id should stay "streets" and the entity should become "street".

Weight deserves a second small case. org.json stores 3 as an Integer and 2.5 as a Double. If Index read the weight with a cast to a specific boxed type rather than through a numeric getter, the whole number could throw or come back wrong. A separate test that puts weight 3 and expects 3.0f pins that down without cluttering the main override test. I expect the parser probably goes through getDouble or optDouble, which handle both, but that is exactly what the test should confirm.

On the rejection side, requiredFieldsAreChecked rejects a single keywords object without a datadefinition. Keywords may also be an array, as optionalFieldsAreRead shows with two entries. Nothing shows that a bad entry inside an array is caught. I add a case where the first entry is valid and the second has only level1. Mixing a good entry with a bad one keeps the test from passing merely because the first element failed. It also checks that the parser does not skip entries it cannot read. It goes through the existing assertRejected helper, so only JSONException counts.

The file's opening comment lists what the tests check: defaults, optional fields, key spelling, and missing parts. It should now also mention that explicit values replace the defaults. I rewrap it in the same style, keeping the sentence about each test starting from MINIMAL, which remains true for the new cases.

No existing assertion changes. The new tests only add expectations, the helper is reused as is, and MINIMAL stays the same string. If any new case fails, it points at a real parsing gap in Index rather than at the test's setup.

@@ -1,12 +1,13 @@
 /*
  * Checks how Index.create turns a JSON definition into an Index: which fields default when absent,
- * which optional fields it reads, which key spelling wins when both are present, and which missing
- * parts make it throw JSONException. Each test starts from MINIMAL and adds, replaces or removes
- * keys before calling Index.create.
+ * that explicit values replace those defaults, which optional fields it reads, which key spelling
+ * wins when both are present, and which missing parts make it throw JSONException. Each test
+ * starts from MINIMAL and adds, replaces or removes keys before calling Index.create.
  */
 package com.norbero.search.indexer.internal.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void explicitValuesReplaceTheDefaults() throws Exception {
+        // Each key that minimalDefinitionTakesTheDefaults leaves out is given a value unlike its
+        // default, so a key that is not read shows up as a failed assertion.
+        JSONObject json = new JSONObject(MINIMAL).put("entity", "street").put("weight", 2.5)
+                .put("crs", "EPSG:4326").put("check", false)
+                .put("display", new JSONObject("{datadefinition:'addr', level1:'${NAME}', level2:'${CITY}'}"));
+        Index index = Index.create(json);
+        // The entity key replaces the id's value and leaves the id itself alone.
+        assertEquals("streets", index.getId());
+        assertEquals("street", index.getEntity());
+        assertEquals(2.5f, index.getWeight(), 0f);
+        assertEquals("EPSG:4326", index.getCrs());
+        assertFalse(index.getCheck());
+        assertEquals("${CITY}", index.getDisplay().getLevel2());
+    }
+
+    @Test
+    public void wholeNumberWeightIsRead() throws Exception {
+        // org.json keeps 3 as an integer, unlike 2.5 above; the weight must still come back.
+        Index index = Index.create(new JSONObject(MINIMAL).put("weight", 3));
+        assertEquals(3.0f, index.getWeight(), 0f);
+    }
+
+    @Test
     public void lowercaseKeysWinAndASingleSynonymIsAList() throws Exception {
         // Both spellings of spatialengine and typename are set, and table as well, so the asserts
         // show the lowercase key is read first: t1 wins over t2 and t3.
@@ -97,6 +122,10 @@
         // Keywords and sort definitions without a datadefinition are rejected.
         assertRejected(new JSONObject(MINIMAL).put("keywords", new JSONObject("{level1:'x'}")));
         assertRejected(new JSONObject(MINIMAL).put("sort", new JSONObject("{level1:'x'}")));
+        // In a keywords list, one entry without a datadefinition rejects the whole definition,
+        // even when the entry before it is valid.
+        assertRejected(new JSONObject(MINIMAL).put("keywords",
+                new JSONObject("{a:[{datadefinition:'a'}, {level1:'x'}]}").get("a")));
     }
 
     /**
